The pay screen handles only the success path. If the prepay request fails on the network, or the reply cannot be parsed, the loading indicator stays up and nothing explains what happened. A server error with no text shows an empty toast. If WeChat is missing or cannot be started, the user gets no feedback at all. The pay button can also be tapped again while a request is running, which asks the server for a second prepay order for the same numbers.

Every failure should end the loading state and say why, so the user can simply retry. A payment result that arrives after the screen was rebuilt should still be handled.

Today the pay button's click handler calls showLoading and sends the buy/wxpay request with the comma-separated order numbers. Everything after that assumes the request works. onResponse parses the body, and if status is 0 it builds PayData. It then posts a runnable that calls endLoading and either shows the server's error or calls sendPay. Both ways out of the happy path do nothing. The catch block only prints the stack trace, and onFailure is empty. In both cases endLoading is never called, so the loading view that showLoading put up probably stays on screen. The user cannot tell whether the payment is still in progress.

Here is a concrete case. With no network, a tap calls showLoading, OkHttp calls onFailure, and nothing else happens. Another case is a reply like {"status":0} with no data object. There, getJSONObject("data") throws a JSONException, which lands in the catch and is printed and forgotten. The result is the same stuck screen. A reply of {"status":1} with no error field gets slightly further: the runnable ends the loading state, but optString("error") returns an empty string, so the toast is blank.

The button itself is never disabled. While the first request is in flight, a second tap sends another buy/wxpay request with the same onumber. The server then probably creates another prepay order, and two PayReqs could reach WeChat one after the other. Disabling the button from the moment the request leaves until its outcome is known closes that window. It is also the natural thing to re-enable whenever a failure is reported.

I keep one field for the button, taken from R.id.pay_wx in init, instead of looking it up each time. The click listener is attached to the same view as before, so behaviour for callers is unchanged. GenerateListActivity and OrderDetailActivity still start this activity with order_list and money, and nothing about those extras changes.

I considered where to re-enable the button after a successful prepay reply. I could wait for onResp, but if the user leaves WeChat through the recent-apps list instead of finishing or cancelling, no result comes back. The button would then stay disabled forever. The duplicate-order risk exists only while the network request is in flight. So the success runnable re-enables the button right after endLoading. A user who comes back without a result can tap again, exactly as today.

The two failure paths on the network thread share one helper. It posts a runnable that calls endLoading, re-enables the button and shows a message. onFailure calls it with a message about the network connection. The catch in onResponse calls it with a message saying the payment information is faulty. Both currently happen off the UI thread, which is why the existing code already wraps view work in runOnUiThread. The helper follows that pattern rather than touching views directly from the callback. I also keep e.printStackTrace in both places, matching the file's existing error handling.

For the server-error branch, the runnable keeps showing the server's error text when there is one. It falls back to a generic "could not get payment information, please retry" message only when optString returns an empty string. With {"status":1,"error":"订单已失效"} the toast is unchanged. With {"status":1} it now says something instead of nothing.

Before any request is made, the handler asks the IWXAPI whether WeChat is installed. If it is not, a PayReq has nowhere to go. Asking the server for a prepay order would only leave an orphaned order behind. So the click shows a toast saying WeChat is not installed and returns before showLoading and before disabling the button. No loading state needs undoing, and the user is not left with a disabled button.

sendPay currently ignores the boolean that sendReq returns. When it is false, WeChat was not started, for example because the installed version cannot handle the request. No result will then come through onNewIntent. By then the loading view is already gone and the button is enabled, so the user sees the screen sitting there as if nothing was pressed. Checking the return value and showing a toast that WeChat Pay could not be opened gives that case feedback too.

The last gap is recreation. api is created in init without an app id, and the id is registered only inside sendPay. If the activity is destroyed and rebuilt while the user is in WeChat, for instance when the system reclaims it, the new instance's api has no registered id. The result still arrives through onNewIntent and handleIntent. handleIntent probably checks the incoming intent against the registered app, so the result may be dropped. The fix is to remember the app id that sendPay registered and save it in onSaveInstanceState. In init, when savedInstanceState carries it, register it again. A null id is saved back as null and not registered, so a fresh screen behaves exactly as now. I assume BaseActivity does not make onSaveInstanceState final, which still has to be checked; the override calls super first.

I prefer this over re-querying the server for the app id after recreation. That would need another round trip and a second request type. The id is already in hand the moment sendPay runs. I also leave onResp untouched. Its meaning of ERR_OK versus everything else, the tab index and tab name passed to MyOrderListActivity, and the finish call all stay as they are. The request keys and values sent to buy/wxpay stay exactly the same, so nothing the server relies on moves.

The header comment at the top of the file describes the flow, so it needs a sentence about the button being disabled and about the failure toasts. The comments in init and sendPay about registering the app id also need to mention that the id is kept and registered again on recreation. The comment above the PayData parse still holds: a non-zero status still leaves data null, and the runnable still shows the server's error text when it has one.

A test should pin down several things. After onClick, the button is disabled. A simulated onFailure produces the network toast, ends loading and re-enables the button. A status-0 reply without data produces the faulty-information toast instead of hanging. A status-1 reply with an empty error shows the fallback text, while a non-empty error is shown verbatim. A false return from sendReq shows the could-not-open toast. A bundle saved after sendPay restores and re-registers the same app id, and a bundle saved before any payment leaves appId null. When WeChat is reported as not installed, no network request should be made at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the order numbers one per line and the amount. The pay button asks buy/wxpay for a prepay
- * order covering those numbers. A status-0 reply is parsed to PayData in the callback and passed
+ * order covering those numbers and stays disabled until the reply arrives. Without WeChat, on a
+ * network failure, an unreadable reply or a WeChat app that cannot be started, a toast explains
+ * why and the button can be tapped again. A status-0 reply is parsed to PayData in the callback and passed
  * through runOnUiThread to sendPay, which fills a PayReq and hands it to the WeChat app. WeChat
  * returns the result through onNewIntent to onResp, which opens the order list and closes this
  * screen.
@@ -40,8 +42,16 @@
  * 之后打开相应状态的订单列表(未支付时为待付款)。
  */
 public class PaymentActivity extends BaseActivity implements View.OnClickListener, IWXAPIEventHandler {
+    private static final String STATE_APP_ID = "wx_app_id";
+
     private String order_list;
     private IWXAPI api;
+    // The pay button, disabled while a prepay request is in flight so that a second tap cannot
+    // ask buy/wxpay for another prepay order covering the same numbers.
+    private View payButton;
+    // The app id registered by the last sendPay, kept across recreation so that a result that
+    // arrives after the activity was rebuilt can still be handled.
+    private String appId;
 
     @Override
     public int getLayout() {
@@ -55,9 +65,23 @@
         order_list = getIntent().getStringExtra("order_list");
         ((TextView) findViewById(R.id.pay_orders)).setText("订单号:" + order_list.replace(",", "\n"));
         ((TextView) findViewById(R.id.pay_money)).setText("￥" + getIntent().getStringExtra("money"));
-        findViewById(R.id.pay_wx).setOnClickListener(this);
-        // Created without an app id; sendPay registers the id once the server supplies it.
+        payButton = findViewById(R.id.pay_wx);
+        payButton.setOnClickListener(this);
+        // Created without an app id; sendPay registers the id once the server supplies it. If the
+        // activity is being recreated after a payment was sent, the saved id is registered again.
         api = WXAPIFactory.createWXAPI(this, null, false);
+        if (savedInstanceState != null) {
+            appId = savedInstanceState.getString(STATE_APP_ID);
+            if (appId != null) {
+                api.registerApp(appId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_ID, appId);
     }
 
     @Override
@@ -67,6 +91,12 @@
 
     @Override
     public void onClick(View v) {
+        // Without WeChat there is nothing to hand the PayReq to, so no prepay order is requested.
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信,无法完成支付");
+            return;
+        }
+        payButton.setEnabled(false);
         showLoading();
         String[] keys = {"app", "class", "sign", "userid", "onumber"};
         String[] values = {"buy", "wxpay", "YOUR_WXPAY_SIGN", TApplication.user_id, order_list};
@@ -84,8 +114,10 @@
                         @Override
                         public void run() {
                             endLoading();
+                            payButton.setEnabled(true);
                             if (data == null) {
-                                showToast(json.optString("error"));
+                                String error = json.optString("error");
+                                showToast(error.length() > 0 ? error : "获取支付信息失败,请重试");
                             } else {
                                 sendPay(data.getWx());
                             }
@@ -93,18 +125,39 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPayRequestFailed("支付信息有误,请重试");
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
+                e.printStackTrace();
+                onPayRequestFailed("网络连接失败,请检查网络后重试");
             }
         });
     }
 
+    /**
+     * Ends a prepay request that produced no PayData: hides the loading view, lets the pay button
+     * be tapped again and explains why. Called from the network thread, so the work is posted to
+     * the UI thread.
+     */
+    private void onPayRequestFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endLoading();
+                payButton.setEnabled(true);
+                showToast(message);
+            }
+        });
+    }
+
     private void sendPay(PayWX wx) {
-        // The app id from the prepay reply is registered before the request is sent.
-        api.registerApp(wx.getAppid());
+        // The app id from the prepay reply is registered before the request is sent, and kept so
+        // that a recreated activity can register it again before handling the result.
+        appId = wx.getAppid();
+        api.registerApp(appId);
         PayReq req = new PayReq();
         req.appId = wx.getAppid();
         req.partnerId = wx.getPartnerid();
@@ -116,7 +169,11 @@
         req.options = new PayReq.Options();
         // Names this activity as the target for WeChat's result, which then reaches onNewIntent.
         req.options.callbackClassName = PaymentActivity.class.getName();
-        api.sendReq(req);
+        // sendReq returns false when WeChat could not be started, for example when the installed
+        // version cannot handle the request; no result will then come back through onNewIntent.
+        if (!api.sendReq(req)) {
+            showToast("无法打开微信支付,请稍后重试");
+        }
     }
 
     @Override
